The DMS explorer applies every pushed node event the moment it arrives, so the folder tree and its views can change while the user is in the middle of a drag or a dialog. Code that has the explorer's event support needs a way to hold events back for a while and then let them through.

Once released, held events should reach the explorer and the optional listener in arrival order, and one failing event must not lose those after it. Events held for a folder that is no longer subscribed should be discarded. Without a hold, nothing changes.

Events reach this object through the dynamic proxy, and the handler's `invoke` does the same thing for every call: it logs, runs the method on the enclosing object, then repeats it on `listener` if one is set. There is no state between arrival and application. The class comment says each change goes into the folder tree and then to the tree and table views, so a push landing halfway through a user gesture alters what the user is working on.

The only related control today is `setSelectorFolder(null)`, which unsubscribes. That is a poor substitute for a hold, because whatever is pushed in the meantime is probably never delivered to this object, and the tree would be stale until the folder is loaded again. The need is to stay registered, keep what arrives, and apply it later. The explorer controller already hands out its event support through a public getter, so a public switch on this class is reachable from the code that knows when a gesture starts and ends.

The handler is the right place for the check. Every event passes through it, so one condition covers all the event methods and delays the listener together with the explorer. Putting a test into each event method would repeat it everywhere, and the handler would still forward to the listener at once, leaving the listener ahead of the model. On release I can call the remembered method on `proxy` itself, which takes the ordinary route through the handler and needs no second copy of the run-then-forward sequence. The price is that the "JMS event received" debug line appears twice for a held event, once on arrival and once on replay, which I accept.

Not every call on a proxy is an event. `hashCode`, `equals` and `toString` are dispatched to the handler as well, and a pull register may well use the first two to find its entry. If I queued those and returned null, a primitive return type would make the proxy throw a `NullPointerException`. So I hold only methods whose return type is `void`, and everything that owes its caller an answer keeps going straight through.

Take a call carrying the id list [7] followed by one carrying [8]. Under the present lines each is invoked on this object and then on the listener before `invoke` returns. With the hold on, both return null at once and the queue holds two entries; switching the hold off runs [7] on this object and the listener, then [8] in the same way. With the hold off from the start, the new condition is false and both calls behave as they do now. A `hashCode` call during a hold still gets its int from the enclosing object.

Changing folders needs a decision. `setSelectorFolder` unregisters the proxy before subscribing to a different folder, and events kept for the old subscription should go the same way, since the new tree probably already reflects them and replaying an addition could duplicate a node. I clear the queue next to the `unregister` call. An equal folder returns early and keeps the queue, so whether the explorer reloads an equal folder during a hold still has to be checked. The hold itself stays on across a change of folder.

On release, an exception from one event should not strand the rest. Live events fail one by one, so I log the failure and carry on. The loop also rechecks the flag each time, so a listener that starts a new hold during replay leaves the remaining events queued. The queue is not synchronised, on the assumption that events and the switch share the user interface thread, which is probable because the handler leads straight to view updates, but worth confirming.

Tests should pin down that nothing reaches a listener during a hold, that release delivers in arrival order and empties the queue, that a throwing event does not block the next, that a switch to a different folder discards what was held, and that `hashCode` on the proxy answers during a hold.

@@ -3,7 +3,8 @@
  * controller, then notifies the controller's tree and table views and signals that an event
  * arrived. Events arrive through a dynamic proxy registered with the pull register under a
  * selector built from the selected folder. The proxy's handler first runs the matching method on
- * this object and then forwards the same call to an optional listener. Every lookup goes through
+ * this object and then forwards the same call to an optional listener; while events are held, both
+ * steps wait until the hold is released. Every lookup goes through
  * the controller's current root folder, so setController must be called before setSelectorFolder
  * or any event. Changes to nodes outside that tree are dropped or logged.
  */
@@ -60,6 +61,16 @@
     private DmsEvents listener;
 
     /**
+     * While true, incoming events are queued in heldEvents instead of being applied.
+     */
+    private boolean eventsHeld;
+
+    /**
+     * Events waiting for release, in order of arrival.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
      * Folder whose selector is currently registered, or null when nothing is subscribed; it also
      * appears in the log lines of incoming events.
      */
@@ -85,6 +96,9 @@
         }
 
         pullRegister.unregister(proxy, DmsEvents.class);
+
+        // Held events belong to the subscription that has just ended.
+        heldEvents.clear();
 
         if (folder != null) {
             String selectorString = ParentSelector.newSelectorString(folder);
@@ -331,9 +345,10 @@
     }
 
     /**
-     * Runs for every call on the proxy. It invokes the method on the enclosing object first, then
-     * repeats it on the listener if one is set, and returns the enclosing object's result. An
-     * exception from the first call comes back wrapped by reflection and stops the forward.
+     * Runs for every call on the proxy. While events are held, an event is only queued. Otherwise
+     * it invokes the method on the enclosing object first, then repeats it on the listener if one
+     * is set, and returns the enclosing object's result. An exception from the first call comes
+     * back wrapped by reflection and stops the forward.
      */
     private class InvocationHandlerImpl implements InvocationHandler {
 
@@ -341,6 +356,12 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             log.debug("JMS event received using selector {}, method {}, args {}", selectorFolder, method, Arrays.toString(args));
 
+            // Only void methods are events; hashCode, equals and toString need their answer now.
+            if (eventsHeld && method.getReturnType() == void.class) {
+                heldEvents.add(new HeldEvent(method, args));
+                return null;
+            }
+
             Object ret = method.invoke(DmsExplorerEventSupport.this, args);
 
             if (listener != null) {
@@ -351,6 +372,38 @@
         }
     }
 
+    /**
+     * A call on the proxy that waits for release.
+     */
+    private static class HeldEvent {
+        private final Method method;
+        private final Object[] args;
+
+        HeldEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Holds incoming events back while true, for instance during a drag. Passing false replays the
+     * held events through the proxy in order of arrival; one that fails is logged and the rest
+     * still run. Switching to a different selector folder discards the held events.
+     */
+    public void setEventsHeld(boolean eventsHeld) {
+        this.eventsHeld = eventsHeld;
+
+        // The field is read again each time, as a listener may start a new hold during the replay.
+        while (!this.eventsHeld && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.remove(0);
+            try {
+                event.method.invoke(proxy, event.args);
+            } catch (ReflectiveOperationException e) {
+                log.error("Held event {} could not be applied", event.method, e);
+            }
+        }
+    }
+
     public void setController(DmsExplorer.DmsExplorerController controller) {
         this.controller = controller;
     }
